When the service is asked to refresh while an earlier refresh is still running, the runs overlap. This happens, for example, when the splash screen and the connect screen both ask for a cache-aware refresh. Requests from the abandoned load can still apply their results and overwrite the new load's logs. Watchdogs stack up, and an older ping pool keeps pinging next to a newer one, which skews the ping times. Nothing is cancelled when the service is destroyed either.

A cache-aware refresh should join a run already in progress. A forced refresh should cleanly replace it. Work still in flight should be stopped when the service ends.

The service runs two kinds of work. A network load fires up to three HTTP requests, keeps a watchdog chain of what=1 messages, and may add a Firebase read. A ping run submits one task per server to a fresh pool and keeps a what=2 watchdog chain. Neither kind checks whether an earlier run of the same kind is still going. The program has at least two independent triggers for a cache-aware refresh: the splash activity calls startWithCache, and the connect fragment calls it again after binding. Those calls can easily land within the same few seconds.

Take an expired cache and two startWithCache calls one second apart. The first starts load A. The second finds the cache still expired and calls loadFromNetwork again. That clears the recorded load_* logs, resets configLoaded to false, resets loadStartTime and posts a second what=1 message, so two watchdog chains now tick side by side. A's requests are still in flight. Their callbacks only test configLoaded, so whichever of A's replies arrives first is applied as if it belonged to the second load. Every one of A's replies also writes its log into the keys the second load just cleared. The requests carry tag(this), but nothing ever cancels by that tag.

The ping side has the same shape. Suppose the second call arrives after A's config was applied and saved. The cache is now valid, so selectFromCache rebuilds the lists and calls startPing while the first run's pool is still working. The run token in msg.obj makes sure the old completions are not counted, which is good. However, the old pool is never shut down, so its threads keep pinging alongside the new ones and compete for the same network. The old what=2 chain also keeps running next to the new one, and listeners receive onPingStart twice.

I want two policies. A cache-aware request should join whatever this instance is already doing, because its only purpose is to end with fresh servers selected. A listener registered before the call will hear onPingFinished from the run that is already going. The refresh_data action is an explicit request for new data, so a forced refresh should replace the load in progress rather than be ignored. The existing test drives two refresh_data starts back to back and waits for onPingFinished. Under the replace policy it still gets one.

To know whether a load is running, I cannot rely on ServerConfigManager's loading flag. applyConfig clears that flag only after a successful parse, so when every source and the cache fail it stays set for good. Coalescing on it would then block all later cache-aware refreshes. I add a networkLoading field instead. loadFromNetwork sets it. It is cleared once a result parses, right where setLoadingConfig(false) runs, and also at the start of loadFromLocalOnTimeout, because the load is over at that point whether or not the cache parses. For the ping side I use the pool itself: a run is active while pingExecutor exists and is not shut down. finishPing already shuts the pool down, so this stays accurate without a second flag. It also describes this instance rather than the shared pinging flag in the singleton.

Replacing a load needs a run token for the load, just as the ping side uses the executor. A loadGeneration counter is bumped on every cancel. loadUrl and loadFromFirebase capture the value they were started with, and their callbacks return immediately when it no longer matches. This includes onError and onCancelled. A stale failure must not overwrite the new load's log keys. A stale onCancelled must not reset firebaseLoading while the new load may have its own read pending. Besides the token, cancelNetworkLoad calls OkGo.getInstance().cancelTag(this), which finally makes the existing tag useful. It also removes pending what=1 messages, so only one watchdog chain exists. Finally it detaches a pending Firebase listener, which therefore moves from an anonymous argument into a field.

Cancelling by tag alone would not be enough. A reply whose callback is already queued on the main thread is probably still delivered, and a cancelled call probably reports through onError. The generation check covers both cases cheaply. That is why I keep both mechanisms and do not rely on either one alone.

For ping runs, startPing now calls shutdownNow on any previous pool and removes pending what=2 messages before it sets up the new run. The interrupt stops the old pings from competing with the new ones. Whatever completions they still send carry the old executor and are ignored, exactly as today. finishPing keeps its plain shutdown, and its comment about not interrupting stays true, because that path ends a run rather than replacing it.

onDestroy did not exist, so nothing stopped this work when the service went away. The new override cancels the network load, clears networkLoading, drops every pending handler message and interrupts the ping pool. There is one trap. If only shutdownNow ran, a late completion carrying the same executor would still match pingExecutor, reach finishPing and clear the shared pinging flag, possibly in the middle of another instance's run. So pingExecutor is nulled afterwards. If a run was still active, the shared pinging flag is cleared there too, since finishPing will never run for it.

Edge cases. A forced refresh during a ping run leaves that run alone. If the new config parses, its startPing replaces the old run. If every source fails, the old run finishes normally. The forced load itself still goes through cancelNetworkLoad first, so the generation it captures is the bumped value, while callbacks from the earlier load hold the old value and drop out. cancelNetworkLoad also clears firebaseLoading. The new load's watchdog can therefore start its own Firebase read inside the 5 s to 10 s window, without being blocked by the abandoned one.

Take the example again. With an expired cache and two startWithCache calls at 0 s and 1 s, the second call now finds networkLoading true and returns after a debug log. Only one load runs and only one watchdog ticks. A later startRefresh at 3 s bumps the generation and cancels A's requests. If A's GitHub reply was already queued, it now returns at the check, leaves load_github_logs untouched, and the config comes only from the new requests or later fallbacks. A startWithCache that arrives while pings are running returns without creating a second pool. A startPing reached through a forced refresh interrupts the first pool instead of doubling the traffic.

I update the startWithCache documentation, which promised a re-ping whenever the cache is valid, so that it mentions joining a run in progress. Callers keep the same entry points and the same callbacks.

A test should cover the following. Two startWithCache commands with an expired cache result in a single set of requests and one onRefreshStart. Two refresh_data commands still end in exactly one onPingFinished, with the config taken from the second load. A reply delivered to a superseded load's callback leaves the load_* keys and configLoaded untouched. After onDestroy no completion message reaches finishPing. The shared pinging flag is cleared if the service is destroyed mid-ping.

@@ -132,6 +132,20 @@
      * result takes effect.
      */
     private boolean configLoaded;
+    /**
+     * True from the start of a network load until a result parses or the cache fallback has run.
+     * A cache-aware refresh that arrives meanwhile joins this load instead of starting another.
+     */
+    private boolean networkLoading;
+    /**
+     * Bumped each time a network load is abandoned or replaced. Every HTTP and Firebase callback
+     * remembers the value it was started with and drops its result once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * The pending Firebase read, kept so that a superseding load or onDestroy can detach it.
+     */
+    private ValueEventListener firebaseListener;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -186,7 +200,8 @@
 
     /**
      * Refreshes only if the cached response has expired; otherwise it re-pings the servers from
-     * the cache.
+     * the cache. While a load or ping run of the running instance is still in progress the request
+     * starts nothing new and simply waits for that run to finish.
      */
     public static void startWithCache(Context context) {
         Intent intent = new Intent(context, LoadDataService.class);
@@ -214,6 +229,26 @@
         // A restarted service can receive a null intent here, and handleIntent ignores it; unknown
         // actions are ignored too.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing started by this instance may report back after it is gone: pending requests,
+        // the Firebase read and both watchdogs are dropped, and running pings are interrupted.
+        cancelNetworkLoad();
+        networkLoading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (isPingRunning()) {
+            // finishPing will never run for this run, so the pinging flag is cleared here.
+            ServerConfigManager.getInstance().setPinging(false);
+        }
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+            // Late completions still carry the old executor; clearing the token keeps them from
+            // matching and reaching finishPing.
+            pingExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -232,6 +267,12 @@
      * 如果缓存未过期,重新选择服务器
      */
     private void refreshIfCacheExpired() {
+        // A request that arrives while a load or ping run is still going joins it: registered
+        // listeners hear that run's onPingFinished, and no second run restarts the work.
+        if (networkLoading || isPingRunning()) {
+            Logger.debug("刷新进行中，忽略本次缓存刷新请求");
+            return;
+        }
         if (!isCacheValid()) {
             loadFromNetwork();
         } else {
@@ -275,8 +316,11 @@
 
     private void loadUrl(final String url) {
         Logger.debug("url = " + url);
+        // Remembers which load started this request, so a reply that arrives after a newer load
+        // has begun, or after the service has gone, is dropped without touching logs or config.
+        final int generation = loadGeneration;
         // Each call is a separate request, so the requests from loadFromNetwork race and run their
-        // callbacks in whatever order they finish.
+        // callbacks in whatever order they finish. The tag lets a superseding load cancel them.
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -285,6 +329,9 @@
                         // A failed request only records its timing and log; the load watchdog
                         // falls back to Firebase and then the cache.
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         long loadEndTime = System.currentTimeMillis();
                         double costTime = (loadEndTime - loadStartTime) / 1000.0;
                         String costText = costTime + "s";
@@ -294,6 +341,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         long loadEndTime = System.currentTimeMillis();
                         double costTime = (loadEndTime - loadStartTime) / 1000.0;
                         String costText = costTime + "s";
@@ -359,6 +409,10 @@
         Logger.debug("缓存超时，从网络加载配置信息");
         ReportHelper.report("data_load_start");
 
+        // A forced refresh supersedes any load still in progress: its requests, Firebase read and
+        // watchdog are abandoned before this run starts.
+        cancelNetworkLoad();
+        networkLoading = true;
         // Reset so this run's results can be applied, even if an earlier run already loaded a
         // config.
         configLoaded = false;
@@ -385,6 +439,22 @@
         // First watchdog tick; without it there would be no Firebase or cache fallback when every
         // request fails or hangs.
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Abandons the network load in progress, if any: its requests are cancelled, its pending
+     * Firebase read is detached and its watchdog stops. Callbacks that still arrive are dropped
+     * by the generation check.
+     */
+    private void cancelNetworkLoad() {
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        handler.removeMessages(1);
+        if (firebaseRef != null && firebaseListener != null) {
+            firebaseRef.removeEventListener(firebaseListener);
+        }
+        firebaseListener = null;
+        firebaseLoading = false;
     }
 
     /**
@@ -478,10 +548,15 @@
         firebaseLoading = true;
         firebaseStartTime = System.currentTimeMillis();
         Logger.debug("从firebase实时数据库加载...");
+        // As with the HTTP requests, a reply that arrives after a newer load has begun is dropped.
+        final int generation = loadGeneration;
         firebaseRef = FirebaseDatabase.getInstance().getReference("init");
-        firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 long loadEndTime = System.currentTimeMillis();
                 double costTime = (loadEndTime - firebaseStartTime) / 1000.0;
                 String costText = costTime + "s";
@@ -516,6 +591,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failure that belongs to an abandoned load leaves the current load's state and
+                // logs alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure only the log is written; the load watchdog's 10 s cache fallback
                 // still applies.
                 firebaseRef.removeEventListener(this);
@@ -525,7 +605,8 @@
 
                 saveFirebaseLog(false, loadStartTime, loadEndTime);
             }
-        });
+        };
+        firebaseRef.addListenerForSingleValueEvent(firebaseListener);
     }
 
     /**
@@ -535,6 +616,8 @@
     private void loadFromLocalOnTimeout() {
         //网络请求超时从缓存选择最近服务器信息
         Logger.debug("处理服务器数据加载超时...从本地加载");
+        // The network load ends here whether or not the cache parses.
+        networkLoading = false;
         // This may be empty when nothing was ever cached; applyConfig then fails to parse it and
         // leaves the config unloaded.
         String serverData = SPUtils.getInstance().getString("pref_encode_server_response_key_1");
@@ -600,6 +683,8 @@
             // Reached only after every field above has been stored; if parsing fails the loading
             // flag stays set until a later result parses.
             ServerConfigManager.getInstance().setLoadingConfig(false);
+            // The load is complete, so later cache-aware refreshes no longer join it.
+            networkLoading = false;
 
             //内容页广告
             AdCacheManager.getInstance().setContentAdsConfig(infoResponse.getContentAdsConfig());
@@ -684,8 +769,21 @@
         }
     }
 
+    /**
+     * True while this instance's latest ping run has not finished; finishPing shuts its pool down.
+     */
+    private boolean isPingRunning() {
+        return pingExecutor != null && !pingExecutor.isShutdown();
+    }
+
     private void startPing() {
         Logger.debug("startPing...");
+        // A run that is still going is superseded: its pings are interrupted, its completions no
+        // longer match the new executor, and its watchdog is replaced by this run's.
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+        }
+        handler.removeMessages(2);
         // Set before notifying, so onPingStart listeners already see the pinging state; finishPing
         // clears it.
         ServerConfigManager.getInstance().setPinging(true);
